Search results can only be fetched as one big block today. The sub-page search always asks the service for up to 900 items from offset 0, so a screen that wants to show results a page at a time, with more loaded as the user scrolls, has no way to ask for "the next 20 after item 40". The paging parameters exist in the request but callers cannot reach them. Add a way for callers to fetch one page of search items by offset and page size, with sensible handling of unset, negative or oversized values. The existing one-shot search must keep behaving exactly as it does.

SearchApi has two paths that talk to the search service. searchAll combines games and rooms under headers. subPageSearch returns plain type 5 rows. Only the second goes through sendSearch, the private helper that fills SearchReq with keyword, start and size. subPageSearch always calls it with start 0 and size 900, and its comment says so outright: it asks for everything in one page. So the request already supports offset paging, but no public method lets a caller choose the offset or the page size.

The class already has most of what paging needs. PagedSearchCallBack is a static nested callback that maps a SearchResp into type 5 rows through toSearchItem. It reports onEmpty when there are no items, including a null items array, and onFailure with the same ErrorBean mapping as the other paths. Its doc says the callback field "is set by whoever creates the instance". Nothing in this class creates one, so it is probably unused so far. The parts are there. Only the public entry point and the rules for turning caller values into request values are missing.

I want a public method, searchPage, that takes the keyword, a start offset, a page size and the same ApiCallback<List<BaseRecycleBean<Object>>> the other methods take. It should do the same network check as searchAll and subPageSearch: with no network and a non-null callback it reports onNetworkError and sends nothing. Otherwise it builds a PagedSearchCallBack, sets its callback field, and passes it to sendSearch with the adjusted offset and size.

I considered adding an overload of subPageSearch with start and size and having the old method delegate to it. That would force a choice. Either the new overload copies the long anonymous callback a second time, or subPageSearch switches to PagedSearchCallBack. The second option changes its log lines from "subPageSearch empty" and "subPageSearch success size" to the "search4result" wording. The task asks me to leave the one-shot search exactly as it is. So subPageSearch keeps its own anonymous callback. The new method reuses the nested class that was written for paged replies, and the duplication that already exists stays as it is rather than growing.

The caller-facing part that needs the most care is how raw arguments become request values. The class already exposes UNSET_VALUE = -1, and other code compares against it, so "unset" is a known idea in this program. I treat a size below 1, which includes UNSET_VALUE and 0, as "use the default page size", and I add a public DEFAULT_PAGE_SIZE of 20. Asking the server for zero or a negative number of items makes no sense. Failing the call would only make every caller repeat the same check.

Large sizes get a cap. The biggest page this class has ever requested is 900, in subPageSearch. I give that number a name, MAX_PAGE_SIZE, and cap searchPage at it. subPageSearch then passes MAX_PAGE_SIZE instead of the literal 900. The value sent to the server is unchanged, and the two methods cannot drift apart. A negative start is treated as 0, because an offset before the first item can only mean "from the beginning".

I put these rules in two small package-visible static helpers, normalizePageStart and normalizePageSize, rather than inline in searchPage. A unit test can then check them without sending a message or mocking the network check. searchPage also logs the adjusted start and size once before sending, in the same KLog.info("SearchApi", ...) style the class uses in searchAll and subPageSearch. When a page comes back odd, the log shows what was actually asked for.

Here are some example inputs with the new lines. searchPage("abc", 40, 20, cb) sends start 40 and size 20. If the service returns 20 items, cb.onSuccess gets 20 type 5 rows, built by toSearchItem through PagedSearchCallBack. searchPage("abc", -5, UNSET_VALUE, cb) sends start 0 and size 20. searchPage("abc", 0, 5000, cb) sends size 900. If the service answers a page past the end with code 0 and no items, PagedSearchCallBack reports onEmpty, so a scrolling screen has a clear stop signal. With the present code none of these calls is possible. The only paged request is subPageSearch("abc", cb), which sends start 0 and size 900 and does so again after the change.

The error paths come from PagedSearchCallBack unchanged. A transport failure gives onFailure with the fail result's code and description. A reply with a non-200 result code or a non-zero message code gives onFailure. That ErrorBean carries the message code only when a message was decoded. These mappings match subPageSearch, so a view model can handle both methods the same way.

One typing detail needs checking. PagedSearchCallBack implements the raw ProtocolService.CallBack, and sendSearch takes ProtocolService.CallBack<IgameSearch.SearchResp>. Passing the raw instance is an unchecked conversion. It compiles with a warning. It is also safe: get() returns a SearchResp, so every message the instance sees is the type it casts to. Assigning the typed ApiCallback to the raw callback field is likewise fine. I keep the implicit no-argument constructor and set the field directly, so any other code in the package that already does new PagedSearchCallBack() keeps compiling.

Several comments need updating so they stay true. The class doc says the paged search goes through sendSearch inside an anonymous callback. Now there are two paged entries, and the new one uses the nested class. The subPageSearch doc should point at searchPage for smaller pages. Its inline comment should name the constant it now passes. sendSearch's doc should say that searchPage bounds start and size before calling it, while subPageSearch passes fixed values. PagedSearchCallBack's doc should say that searchPage creates one per request and sets its callback.

Some things stay as they are: searchAll, searchBanners, toSearchItem, the SearchReq fields, the service and function names, and every existing log text. The current callers use searchAll, searchBanners and subPageSearch with the same signatures, so their code compiles unchanged and gets the same results. UNSET_VALUE keeps its type and value. The new constants are final because nothing should reassign a page bound at run time.

A test should pin down the value mapping. normalizePageSize(UNSET_VALUE) and normalizePageSize(0) give 20, normalizePageSize(1) gives 1, normalizePageSize(900) gives 900, and normalizePageSize(901) gives 900. normalizePageStart(-1) gives 0 and normalizePageStart(40) gives 40. A test driving PagedSearchCallBack directly with a built SearchResp should confirm that an items array of length 0 or null ends in onEmpty and that two items give two type 5 rows. A check that subPageSearch still requests size 900 would also guard the constant swap.

@@ -2,7 +2,8 @@
  * Runs keyword searches and banner lookups against the search and index services, and turns each
  * reply into a flat list of BaseRecycleBean rows for a recycler adapter. Each public method builds
  * a HagoSvcReq, sends it with ProtocolService.sendMsg and maps the reply inside an anonymous
- * callback; the paged search goes through sendSearch. Search replies convert items with
+ * callback; the paged searches go through sendSearch, subPageSearch as one large page and
+ * searchPage as caller-sized pages mapped by PagedSearchCallBack. Search replies convert items with
  * toSearchItem and rooms with LiveInfoConverter.toChannelSummary, and each row is tagged with a
  * numeric type so that headers and entries can be told apart. The class keeps no per-call instance
  * state.
@@ -38,6 +39,17 @@
 public class SearchApi {
 
     public static int UNSET_VALUE = -1;
+
+    /**
+     * Page size used by searchPage when the caller passes UNSET_VALUE or any other value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page the search service is asked for; subPageSearch always asks for a page of this
+     * size and searchPage caps larger sizes at it.
+     */
+    public static final int MAX_PAGE_SIZE = 900;
 
 
     /**
@@ -192,7 +204,8 @@
 
 
     /**
-     * Sends a paged search request for the given key.
+     * Sends a paged search request for the given key. searchPage bounds start and size before
+     * calling this; subPageSearch passes a fixed offset and size.
      */
     private void sendSearch(String key, int start, int size,
         ProtocolService.CallBack<IgameSearch.SearchResp> callBack) {
@@ -211,7 +224,7 @@
 
     /**
      * Fetches the search items for one keyword in a single request, as type 5 rows only and
-     * without section headers.
+     * without section headers. To fetch results in smaller pages, use searchPage.
      */
     public void subPageSearch(String searchKey,
          ApiCallback<List<BaseRecycleBean<Object>>> callback) {
@@ -220,8 +233,9 @@
             return;
         }
 
-        // Asks for up to 900 items starting at offset 0, so all results come back in one page.
-        sendSearch(searchKey, 0, 900, new ProtocolService.CallBack<IgameSearch.SearchResp>() {
+        // Asks for up to MAX_PAGE_SIZE (900) items starting at offset 0, so all results come back
+        // in one page.
+        sendSearch(searchKey, 0, MAX_PAGE_SIZE, new ProtocolService.CallBack<IgameSearch.SearchResp>() {
             @NotNull
             @Override
             public IgameSearch.SearchResp get() {
@@ -286,6 +300,48 @@
     }
 
     /**
+     * Fetches one page of search items for a keyword, as type 5 rows only and without section
+     * headers. start is the offset of the first item; a negative start is treated as 0. size is
+     * the most items asked for; UNSET_VALUE or any other value below 1 asks for
+     * DEFAULT_PAGE_SIZE items, and values above MAX_PAGE_SIZE are capped at MAX_PAGE_SIZE.
+     * A page with no items, such as one past the end, is reported through onEmpty.
+     */
+    public void searchPage(String searchKey, int start, int size,
+        ApiCallback<List<BaseRecycleBean<Object>>> callback) {
+        if (!NetworkUtil.isNetworkAvailable(BasicConfig.getInstance().getAppContext()) && callback != null) {
+            callback.onNetworkError();
+            return;
+        }
+
+        int pageStart = normalizePageStart(start);
+        int pageSize = normalizePageSize(size);
+        KLog.info("SearchApi", "searchPage start=" + pageStart + ";size=" + pageSize);
+
+        // The reply is mapped to rows and reported by PagedSearchCallBack.
+        PagedSearchCallBack pagedCallBack = new PagedSearchCallBack();
+        pagedCallBack.callback = callback;
+        sendSearch(searchKey, pageStart, pageSize, pagedCallBack);
+    }
+
+    /**
+     * Offset actually sent by searchPage: negative offsets become 0.
+     */
+    static int normalizePageStart(int start) {
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Page size actually sent by searchPage: a size below 1 gives DEFAULT_PAGE_SIZE, and a size
+     * above MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+     */
+    static int normalizePageSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
      * 搜索也的banner
      */
     public void searchBanners( ApiCallback<List<BaseRecycleBean<Object>>> callback)
@@ -356,7 +412,8 @@
     /**
      * Reusable callback that maps paged SearchResp items to type 5 rows, the same way
      * subPageSearch does. It implements the raw CallBack type, so each message is cast to
-     * SearchResp, the kind that get() creates. callback is set by whoever creates the instance.
+     * SearchResp, the kind that get() creates. callback is set by whoever creates the instance;
+     * searchPage creates one per request and sets it to the caller's callback.
      */
     static class PagedSearchCallBack implements ProtocolService.CallBack {
 
